The rows in the compass picker are sized from the width of the whole screen: each row is made a fifth of the display width high. That is only right when the list spans the full screen. With padding around the list, in a narrow pane or in a dialog, rows come out too tall for the space they sit in. Rows that were already created also keep their old height when the list width changes without the activity being recreated. Each row should be a fifth of the width the list actually has, and a reused row should follow the current width.

Today `onCreateViewHolder` fills a `DisplayMetrics` from the activity's default display and gives the inflated root `ViewGroup.LayoutParams` with a height of `metrics.widthPixels / 5`. The comment states the intent: a row is a fifth of the screen width high. The view is inflated against a null parent, so this one line is the only thing that sizes the row. The `parent` the method receives is never consulted.

The flaw is that the screen width and the list width are different things. The recycler may have horizontal padding, or it may sit in a pane that takes only part of the window. In those cases the row is still sized as if the list were as wide as the display. On a 1080 pixel wide screen the row is 216 pixels high. If the list has 96 pixels of padding on each side, its content is 888 pixels wide and a square-ish icon row should be about 177 pixels high. In a 600 pixel pane on an 1800 pixel wide tablet the row is 360 pixels high where 120 would match the list. Only in the plain full-width, unpadded case do the two agree: 1080 gives 216 either way.

There is a second, smaller gap. The height is fixed once, when the holder is created. `onBindViewHolder` only sets the tag, the icon and the visibility of the check mark and badge. If the list changes width while its holders survive, recycled rows keep the height from the old width and mix with freshly created ones. That happens with a pane resize, or when the activity handles a configuration change itself instead of being recreated.

I want a single place that computes the row height, and I want create and bind to use it. A small private `rowHeight(View)` helper takes the list and uses its laid-out width. If the list has not been laid out yet, it uses the measured width. It subtracts the left and right padding, because rows lay out inside the padding. It divides by five, as the existing comment intends. When the list is null or reports no width at all, the helper falls back to exactly what the code does today: the default display's `widthPixels`. This covers the first pass, where a holder can be created during measurement before the recycler has a size. That fallback path then behaves exactly as before.

I considered switching the inflation to use `parent` and adjusting the inflated layout params. That would change which XML attributes apply to the row, and it is not what is wrong here. Inflation against null stays as it is, and so does the `MATCH_PARENT` width. The only thing I replace is where the height comes from, and I update the comment that calls it the screen width.

For the bind side I need the list while binding. The holder's item view is usually not attached yet at that point, so its parent cannot be trusted. I keep a reference to the recycler in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling super in both. The detach clears it only if it is the same list, so an adapter moved between lists does not lose the newer one. It still has to be checked that `BaseAdapter` does not rely on these hooks in a way the overrides would disturb. Since super is called, it probably does not. In `onBindViewHolder` I compare the `height` in the item view's layout params with the computed one. I only set the layout params when they differ, so in the normal case, where nothing changed, binding triggers no extra layout request.

Edge cases: a list narrower than five pixels after padding would give zero. The original formula had the same property for a tiny display, so I keep the plain division rather than invent a minimum. If bind runs while the adapter is not attached, `rowHeight(null)` takes the screen-width fallback. That matches what a holder created in the same state would get. The exception path for missing child views, the click and long-click listeners, the tag and the binding of the marker fields stay exactly as they are. Nothing any other file calls is renamed.

A test should pin three things. First, a recycler 600 pixels wide with no padding creates rows 120 pixels high regardless of the display width. Second, padding of 20 pixels per side on that recycler yields 112. Third, a holder created at one width and bound again after the recycler is resized takes the new height. Before this change, the first two would report a fifth of the display width and the third would keep the stale value.

@@ -41,11 +41,26 @@
         editor = preferences.edit();
     }
 
+    /** list this adapter is shown in, used to size the rows to its width */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity(mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_compass, null, false);
         // id of the child view checked last, named in the exception when it is missing
         int missingId = R.id.badge;
@@ -60,8 +75,8 @@
                     LinearLayout root = (LinearLayout) view;
                     ItemSelectCompassBinding binding = new ItemSelectCompassBinding(root,
                             badge, checkMark, icon);
-                    // each row is a fifth of the screen width high
-                    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels / 5));
+                    // each row is a fifth of the width the list itself has
+                    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(parent)));
                     ViewHolder holder = new ViewHolder<>(binding);
                     holder.itemView.setOnClickListener(new RowClickListener(2, this, holder));
                     holder.itemView.setOnLongClickListener(new Preconditions(this, holder));
@@ -78,6 +93,13 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(position);
+        // a recycled row may have been sized for an earlier width of the list
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        int rowHeight = rowHeight(recyclerView);
+        if (params != null && params.height != rowHeight) {
+            params.height = rowHeight;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         Marker marker = (Marker) list.get(position);
         ItemSelectCompassBinding binding = (ItemSelectCompassBinding) viewHolder.binding;
         /*设置model数据*/
@@ -85,4 +107,27 @@
         binding.checkMark.setVisibility(marker.checked ? View.VISIBLE : View.GONE);
         binding.badge.setVisibility(marker.visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Height of one row: a fifth of the width available inside the list.
+     * Falls back to the screen width while the list has no size yet.
+     */
+    private int rowHeight(View list) {
+        int width = 0;
+        if (list != null) {
+            width = list.getWidth();
+            if (width <= 0) {
+                width = list.getMeasuredWidth();
+            }
+            if (width > 0) {
+                width -= list.getPaddingLeft() + list.getPaddingRight();
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity(mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        return width / 5;
+    }
 }
